On the result screen, a preview that cannot be shown fails without a word. If the chip data has no face image, or the liveness video was never saved, the tab keeps whatever the previous tab displayed, so a user can take one picture for another. A picture that fails to load gives no sign of failure either, and an unplayable video brings up the player's own dialog. Each of these cases should show a clear "no picture" icon in the preview area, without a dialog or a crash. Previews that work today should look the same.

The tab listener has two branches that can finish without touching the preview picture. For `TAB_NFC` the views change only when the NFC data has a face bitmap, and the comment there admits that otherwise the previous tab's image stays. For the video liveness types everything that changes the preview sits inside a `let` on `getFileFor(FlowStep.VideoCheckLive)`, so a null file skips all of it. In both cases the highlighted tab and the picture beneath it disagree, which on an identity check result is worse than an empty area.

The third gap is in `setImage`. Its `onLoadFailed` decodes `file` itself when there is one and then always returns true, which stops Glide from setting an error drawable. When `file` is null, nothing is decoded and true is still returned. When the file is damaged, the same helper is asked to read bytes that Glide has just rejected; whether it returns null or throws I still have to check, but a null bitmap would be set as if it were a success, and an exception would leave the callback. The fourth gap is the player: no error listener is set next to `findViewById`, so `VideoView` falls back to its standard dialog.

I want one visible outcome for all of these: an icon in `resultImageView`, with the video hidden. A toast is the obvious alternative, but it disappears, it can queue up when loads fail in succession, and it would leave the stale picture in place unless I cleared that too. An icon in the preview area belongs to the selected tab and is replaced naturally by the next successful image. The platform's `ic_menu_report_image` needs no new resource and no translated text.

For the branches outside Glide I add a small helper, `showPreviewUnavailable`. It hides the badge and the player, sets the icon and makes the image view visible. It first clears any Glide request on `resultImageView`, because a front or back picture may still be loading when the user moves on, and its late arrival would cover the icon. That clear is also why `onLoadFailed` must not call the helper: Glide refuses to start or clear loads from inside its own callbacks. There I use Glide's own route instead, setting `error` on the request and returning false when there is nothing better to show.

Inside `onLoadFailed` the local decode keeps its place as first fallback. I wrap it in a try that turns an exception into null, and only a real bitmap leads to `setImageBitmap`, `CENTER_CROP` and true. The result can be tested once, whether the file was absent, unreadable or undecodable.

Take `setImage(FlowStep.Back)` with a null file and a null `backPath`. Today the model is null, Glide reports a failure, the callback skips the decode and returns true, and no icon appears. With the change the bitmap is null, the callback returns false and Glide draws the icon. Now take a user who goes from the back tab to the NFC tab when `faceImage` is null: today the back of the document stays under the NFC heading, afterwards the icon is there. When `faceImage` is present, that branch runs exactly the same assignments as before.

The video error arrives asynchronously, so the user may already be on another tab. The listener therefore acts only while the fragment is added and the player is visible, and it returns true either way so the dialog never opens. I leave the case where `nfcData` itself is null alone, since the NFC tab is probably hidden then.

Tests should pin down the NFC tab without a face image, a missing video file and a corrupt one, and `setImage` with neither file nor path, each ending with the icon visible and the player gone. One more should have a valid file that Glide rejects but the local decode accepts, and expect the decoded bitmap, not the icon. Switching from a failed tab to a working one should show the normal picture again.

@@ -85,6 +85,14 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         resultImageView = view.findViewById<ImageView>(R.id.resultImageView)
         resultVideoView = view.findViewById<VideoView>(R.id.videoView)
+        // Replaces the player's own error dialog. An error that arrives after the user has moved
+        // to another tab is ignored.
+        resultVideoView.setOnErrorListener { _, _, _ ->
+            if (isAdded && resultVideoView.visibility == View.VISIBLE) {
+                showPreviewUnavailable()
+            }
+            true
+        }
         imgVerifyStatus = view.findViewById<ImageView>(R.id.imgVerifyStatus)
         // Uses the activity's documentTitle when it is set, otherwise the ID-front or passport
         // title chosen by isID. The whole title is uppercased with the device locale.
@@ -111,8 +119,8 @@
                             setImage(FlowStep.Back)
                         }
 
-                        // Changes the view only when NFC data has a face image; otherwise the
-                        // previous tab's image stays. The badge shows verified only when valid is
+                        // Shows the unavailable icon when the NFC data has no face image.
+                        // The badge shows verified only when valid is
                         // exactly true, so null verify data counts as not verified.
                         TAB_NFC -> {
                              EkycResult.nfcData?.let {
@@ -128,6 +136,8 @@
                                      resultImageView.setImageBitmap(faceImage)
                                      resultVideoView.visibility = View.GONE
                                      resultImageView.visibility = View.VISIBLE
+                                 } else {
+                                     showPreviewUnavailable()
                                  }
                              }
                         }
@@ -138,7 +148,7 @@
                             val livenessType =
                                 sharedViewModel.requestViewModel.requiredParam.livenessType
                             // For video liveness types, plays the recorded file; if no file
-                            // exists, nothing on screen changes.
+                            // exists, the unavailable icon is shown.
                             if (livenessType == BaseConfig.LivenessType.VIDEO || livenessType == BaseConfig.LivenessType.ACTIVE_VIDEO) {
                                 sharedViewModel.getFileFor(FlowStep.VideoCheckLive)?.let {
                                     val uri =
@@ -154,7 +164,7 @@
                                     resultVideoView.layoutParams = params
                                     resultImageView.visibility = View.GONE
 
-                                }
+                                } ?: showPreviewUnavailable()
                             } else {
                                 // Non-video liveness shows the selfie still.
                                 setImage(FlowStep.Selfie)
@@ -286,7 +296,7 @@
         val link =
             if (step == FlowStep.Front) sharedViewModel.requestViewModel.optionalParam.frontPath else sharedViewModel.requestViewModel.optionalParam.backPath
         // A null file falls back to the path string. If both are null, the load fails and, with no
-        // file to decode, the image view is left unchanged.
+        // file to decode, the unavailable icon is shown.
         val correctFilePath = file ?: link
 
 
@@ -296,25 +306,30 @@
                 correctFilePath
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(PREVIEW_UNAVAILABLE_ICON)
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
-                // Decodes the local file with EXIF orientation as a fallback. Returning true stops
-                // Glide from setting its own error drawable.
+                // Decodes the local file with EXIF orientation as a fallback. Returning true keeps
+                // that bitmap; returning false lets Glide show the error icon set above.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    file?.let {
-                        // Load the bitmap with the correct orientation
-                        val bitmapWithOrientation = ImageUtils.loadBitmapWithOrientation(it)
-
-                        // Set our bitmap into the image view
-                        resultImageView.setImageBitmap(bitmapWithOrientation)
-                        resultImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
+                    // Load the bitmap with the correct orientation; an unreadable file gives null
+                    val bitmapWithOrientation: Bitmap? = try {
+                        file?.let { ImageUtils.loadBitmapWithOrientation(it) }
+                    } catch (ex: Exception) {
+                        null
                     }
+                    if (bitmapWithOrientation == null) {
+                        return false
+                    }
+
+                    // Set our bitmap into the image view
+                    resultImageView.setImageBitmap(bitmapWithOrientation)
+                    resultImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     return true
                 }
 
@@ -348,6 +363,19 @@
     }
 
     /**
+     * Replaces whatever the previous tab displayed with an icon. Must not be called from a Glide
+     * callback, because Glide does not allow clearing a request there.
+     */
+    private fun showPreviewUnavailable() {
+        // A load still running for another tab would otherwise cover the icon later.
+        Glide.with(this).clear(resultImageView)
+        imgVerifyStatus.visibility = View.GONE
+        resultVideoView.visibility = View.GONE
+        resultImageView.setImageResource(PREVIEW_UNAVAILABLE_ICON)
+        resultImageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Tab indices must match the order of tabs in result_fragment_new: front, back, face, NFC.
      */
     companion object {
@@ -355,5 +383,8 @@
         private const val TAB_BACK = 1
         private const val TAB_FACE = 2
         private const val TAB_NFC = 3
+
+        // Shown in the preview area when a picture or video cannot be displayed.
+        private const val PREVIEW_UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
     }
 }
